A native ad load that is set up with the wrong owner or callback for its kind, or with an unknown kind, goes unnoticed until the ad fails to load. Then the failure handler itself crashes, sometimes after the failure has already been counted, and an unknown kind is treated as a banner. Make such a mistake surface as soon as the listener is constructed, with an exception at that point, and have the failure handler rely on types that are already settled. Valid native ads and banners must keep their current counts, log lines and callbacks.

The secondary constructor stores owner and callback as plain Any values next to an integer kind, and it checks nothing about them. The relation between the three exists only in onAdFailedToLoad, where kind 1 casts to NativeAdManager and AdCallbackWrapper, and kind 2 casts to BannerLoader and DispatchHolder. The existing comment on the constructor even warns that a wrong pairing makes the failure handler throw ClassCastException. A mistake made at the call site therefore appears much later, inside an ad callback, and only when the load fails.

The order inside a native branch makes this worse. In the kind 1 branch the owner is cast first and its googleFailCount grows, then the message is logged, and only then is callback cast. If owner is a NativeAdManager but callback is a DispatchHolder, the count has already grown by one when the ClassCastException is thrown, and nobody receives the error. The kind 2 branch has the same order with failCount.

An unknown kind is handled inconsistently. Suppose the secondary constructor receives kind 3. On success, onAdLoaded sees a non-null owner and logs a native load, so nothing looks wrong. On failure, neither kind == 1 nor kind == 2 matches, so the else branch runs. That branch dereferences bannerController, which this constructor always passes as null, and the result is a NullPointerException that says nothing about the kind.

I want to replace the three loose fields with one nullable nativeTarget of a small private sealed type. Its Manager case holds a NativeAdManager and an AdCallbackWrapper, and its Preload case holds a BannerLoader and a DispatchHolder. The secondary constructor maps kind to one of these and does both casts there. A null nativeTarget means a banner, which is what a null owner means today. The constructor signature stays as it is, because NativeAdManager constructs this listener with kind 1 and the preload path in GoogleAdListener does so with kind 2.

A cheaper option would be to keep the fields and add type checks in the constructor. The casts in onAdFailedToLoad would then still be needed, and the pairing would be written down in two places that have to agree. Two separate constructors with precise parameter types would be stricter still, because the compiler would reject a bad call, but callers would have to change. The sealed type gives the handler precise types while the current calls still compile.

With kind 1, a valid manager and a valid wrapper, a load error whose message is "No fill" produces "Secondary native ad failed to load: No fill" under the present code. The manager's googleFailCount grows by one, the text is logged under AdsTAG-Native-Google, and the wrapper receives it through reportError. The new Manager branch does the same three things in the same order, only without casts. With kind 3 the difference is clear: today the object is built and fails later, whereas the new constructor throws IllegalArgumentException with the text "Unknown native ad kind: 3".

There is one consequence for callers. A wrong pairing throws ClassCastException from the constructor, so it can now break a load that would have succeeded and never exposed the mistake. I accept that, because such a call is already wrong and the point is to find it early. The preload path casts its callback to DispatchHolder before passing it, so that half is certain. NativeAdManager passes itself as the owner, and the loader it hands over is probably an AdCallbackWrapper. That type, and the type of the preload owner, should still be checked at the two call sites.

The banner path needs no new behaviour. The failure handler selects it on null instead of through a catch-all else, and the body of that branch stays untouched, including its non-null assertions on bannerController and resultCallback. In onAdLoaded the test for a native ad moves from owner to nativeTarget, and the native log call below it is unchanged. The header comment and the constructor comment both describe the old fields or the late exception, so they have to be rewritten as well.

Tests should pin down both the early rejection and the unchanged routing. Kind 1 with a DispatchHolder as callback should throw ClassCastException from the constructor and leave googleFailCount as it was. Kinds 0 and 3 through the secondary constructor should both throw IllegalArgumentException. For each valid kind, one failure should raise the owner's counter by exactly one and deliver the prefixed message once. A banner failure should still raise googleFailCount on BannerAds and call onAdFailedToShow.

@@ -1,8 +1,8 @@
 /*
  * Handles the events of a secondary Google ad load, the last step of a fallback chain, so a
  * failure is only counted and reported. The constructor used sets the path. The primary one leaves
- * owner null and kind 0, giving the banner path through bannerController and resultCallback. The
- * secondary one sets owner, callback and kind for a native ad and leaves both banner fields null.
+ * nativeTarget null, giving the banner path through bannerController and resultCallback. The
+ * secondary one picks the nativeTarget for its kind and leaves both banner fields null.
  */
 package unnamed
 
@@ -23,24 +23,26 @@
     @JvmField val context: Activity,
     @JvmField val adUnitId: String
 ) : AdListener() {
-    private var owner: Any? = null
-    private var callback: Any? = null
-    private var kind = 0
+    // Null for a banner.
+    private var nativeTarget: NativeTarget? = null
 
     /**
-     * For native ads, owner and callback must be the types the chosen kind casts them to, or the
-     * failure handler throws ClassCastException.
+     * For native ads. Kind 1 takes a NativeAdManager and an AdCallbackWrapper, kind 2 a
+     * BannerLoader and a DispatchHolder. Other types throw ClassCastException right here, and any
+     * other kind throws IllegalArgumentException.
      */
     constructor(context: Activity, adUnitId: String, owner: Any, callback: Any, kind: Int) : this(null, null, context, adUnitId) {
-        this.owner = owner
-        this.callback = callback
-        this.kind = kind
+        nativeTarget = when (kind) {
+            1 -> NativeTarget.Manager(owner as NativeAdManager, callback as AdCallbackWrapper)
+            2 -> NativeTarget.Preload(owner as BannerLoader, callback as DispatchHolder)
+            else -> throw IllegalArgumentException("Unknown native ad kind: " + kind)
+        }
     }
 
     override fun onAdLoaded() {
-        // A non-null owner marks a native ad, which only logs; the analytics event and
+        // A non-null nativeTarget marks a native ad, which only logs; the analytics event and
         // resultCallback are for banners.
-        if (owner != null) {
+        if (nativeTarget != null) {
             Log.e("AdsTAG-Native-Google", "Secondary native ad has loaded.")
             return
         }
@@ -55,19 +57,19 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val message = "Secondary native ad failed to load: " + loadAdError.message
-        // kind picks whose fail count grows and who is told; kind 0 takes the banner branch.
-        when {
-            kind == 1 -> {
-                (owner as NativeAdManager).googleFailCount++
+        // The target decides whose fail count grows and who is told; null is the banner branch.
+        when (val target = nativeTarget) {
+            is NativeTarget.Manager -> {
+                target.owner.googleFailCount++
                 Log.e("AdsTAG-Native-Google", message)
-                (callback as AdCallbackWrapper).reportError(message)
+                target.callback.reportError(message)
             }
-            kind == 2 -> {
-                (owner as BannerLoader).failCount++
+            is NativeTarget.Preload -> {
+                target.owner.failCount++
                 Log.e("AdsTAG-Native-Preload-Google", message)
-                (callback as DispatchHolder).reportError(message)
+                target.callback.reportError(message)
             }
-            else -> {
+            null -> {
                 bannerController!!.googleFailCount += 1
                 Log.e("AdsTAG-Banner-Google", "Secondary banner ad failed to load: " + loadAdError.message)
                 resultCallback!!.onAdFailedToShow("Secondary banner ad failed to load: " + loadAdError.message)
@@ -83,4 +85,13 @@
     override fun onAdClosed() {
         resultCallback?.onAdClosed()
     }
+
+    /** Who hears of a failed native ad: the owner counts it, the callback gets the message. */
+    private sealed class NativeTarget {
+        /** Kind 1. */
+        class Manager(val owner: NativeAdManager, val callback: AdCallbackWrapper) : NativeTarget()
+
+        /** Kind 2. */
+        class Preload(val owner: BannerLoader, val callback: DispatchHolder) : NativeTarget()
+    }
 }
